The community list reloads the moment a matching form broadcast arrives, even when the user is not looking at it: behind another screen, or on a pager tab that is not selected. Each such broadcast costs its own reload, so several saves in a row cause several reloads of a list nobody sees. Please hold the reload back while the list is off screen and do it once, when the list is next in front of the user. A list that is on screen should still reload at once, and which broadcasts matter to which list should not change.

Today the handler for form broadcasts ends in a direct refresh() call in both places where a broadcast matches the list. One sits under case 5 with type 1 and asks for dataType 178, the other accepts types 1, 2 and 3 and asks for dataType 179. Neither looks at whether the list is in front of the user. The match decides that the data is stale, and the same line also decides that now is the time to load it. Those are two separate questions, and only the first is really answered.

This matters because of when these broadcasts tend to come. A form broadcast is most likely sent while a form covers the list, so the list is probably paused at that moment. I know that the 179 list is the USERS entry of a tab enum and the 178 list is the VISITMAN entry of a search tab enum, so the fragment is probably hosted in a pager as well. There a neighbouring page can be resumed without being the one the user sees.

The idea is to remember that a reload is owed, and pay it when the list is showing. A boolean mRefreshPending carries that. Both matching sites call refreshWhenOnScreen(), which sets the flag and then calls runPendingRefresh(). That second method does nothing unless the flag is set and the list is on screen; otherwise it clears the flag and calls refresh(). When the list is on screen, the broadcast therefore still leads to a reload in the same call, with no extra delay.

On screen needs two conditions. isResumed() covers the case of another activity on top, and it is documented as true for the duration of onResume(), so I can rely on it when I call runPendingRefresh() from there. getUserVisibleHint() covers the pager case, where a page is resumed but not selected. The hint defaults to true, so a host that never sets it gets plain resumed-or-not behaviour. Checking only one of the two would leave half of the problem in place.

There are accordingly two moments at which an owed reload can fall due. Coming back from another screen goes through onResume(), and switching to the tab goes through setUserVisibleHint(). A pager may set the hint before the fragment is resumed; then runPendingRefresh() finds isResumed() false, leaves the flag alone, and the later onResume() picks it up. Whichever of the two comes last does the work, and since the flag is cleared before refresh() is called, the other one finds nothing to do.

Take a list with dataType 178 that is paused behind another screen and receives what 5 with type 1 three times. Under the present lines each one passes the dataType check and calls refresh(), so that is three calls while the user is elsewhere. Under the new lines each one sets mRefreshPending to true and stops, because isResumed() is false. When the user returns, onResume() calls refresh() once and the flag is false again. A second return without a new broadcast calls nothing.

Now take a list with dataType 179 that is resumed with its hint true and gets a matching broadcast of type 2. Today that calls refresh() immediately. With the change the flag goes up, isListOnScreen() is true, the flag goes down and refresh() runs, all before the handler returns. If the same list is resumed but its hint is false, the call waits until setUserVisibleHint(true) arrives. A 178 list that gets the 179 broadcast still fails the dataType check, so it never sets the flag.

I considered simply dropping broadcasts that arrive off screen and always refreshing in onResume(). That would be shorter, but it would reload the list on every return, even when nothing has changed, and would probably throw away the user's place in it. Unregistering the receiver while paused would be worse, since the change would then be missed altogether. Keeping the match where it is and only postponing its effect avoids both.

There are costs to accept. After saving, the user comes back to a list that starts loading then, where it may already have finished before, so the old rows can show briefly. A window that pauses the activity without hiding it also postpones the reload until resume. If the view is torn down and rebuilt while a reload is owed, the base class probably loads the list anyway, and there may be one redundant request. I prefer that to clearing the flag early and risking a stale list. All of this runs on the main thread, assuming the receiver is registered in the usual way, so a plain boolean is enough.

A test should count refresh() calls on a subclass. It should pin down zero calls while paused or with the hint false, exactly one after returning however many matching broadcasts came, one immediate call when on screen, and none at all for a broadcast meant for the other dataType. It should also cover both orders of hint and resume. The header comment describes when the list refreshes, so it has to mention the postponement too. The page statistics calls in onResume() keep their order, with the owed reload placed after them.

@@ -3,7 +3,8 @@
  * CommunityApi.getCommunityList and parsed into a CommunityViewList. Tapping an item opens its
  * detail only when operateType is 1. The fragment listens for FORM_BUSINESS and FORM_COMMUNITY
  * broadcasts and refreshes only when the broadcast's what and type pair matches this list's
- * dataType.
+ * dataType. While the list is off screen such a refresh is held back and then run once, when the
+ * list is next in front of the user.
  */
 package com.ralleria.app.activity.community.fragment;
 
@@ -29,6 +30,10 @@
     protected static final String TAG = "CommunityListFragment";
     private final static String CACHE_KEY_PREFIX = "community_list_";
     private static final String FORM_SCREEN = "community_list_screen";// 窗体统计键值
+
+    // True while a matching broadcast has made the list stale but the list has not been on screen
+    // since, so the refresh is still owed.
+    private boolean mRefreshPending = false;
 
     @Override
     protected boolean showSearchBar() {
@@ -104,7 +109,7 @@
                     switch (msg_type) {
                         case 1:
                             if (dataType == 178) {
-                                refresh();
+                                refreshWhenOnScreen();
                             }
                     }
                     break;
@@ -117,13 +122,47 @@
                         case 2:
                         case 3:
                             if (dataType == 179) {
-                                refresh();
+                                refreshWhenOnScreen();
                             }
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Refreshes at once if the list is on screen, otherwise as soon as it is shown again.
+     * Any number of calls made while the list is off screen lead to a single refresh.
+     */
+    private void refreshWhenOnScreen() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the refresh that is owed, if there is one and the list is on screen.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && isListOnScreen()) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * A page next to the selected one in a pager can be resumed without being seen, so the
+     * visible hint is checked as well. The hint is true by default outside a pager.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the fragment is resumed; the refresh then waits for onResume.
+        runPendingRefresh();
     }
 
     /**
@@ -134,6 +173,8 @@
         super.onResume();
         MobclickAgent.onPageStart(FORM_SCREEN);
         MobclickAgent.onResume(getActivity());
+        // Catch up on a change that was broadcast while another screen was in front.
+        runPendingRefresh();
     }
 
     @Override
